Loading stored tracks for upload repeats the same cursor and column lookup boilerplate for every text field, so each line is long and the part that matters, which column fills which property, is hard to see. A wrong cursor or column is easy to miss. Make the mapping short and readable, with the lookup expressed once, and leave the loaded values exactly as they are.

The loop that turns a table row into an EventData fills twelve text properties, from the track name through the OS version. Each of those statements spells out the same nested call: cursor.getString around cursor.getColumnIndex around a DataContract.C8Track constant. The only things that differ between them are the setter and the constant, yet those sit at opposite ends of a long line with the word cursor appearing twice in between. A mismatch such as the device model constant feeding the device vendor setter would compile and be easy to overlook in review.

The cause is simply that finding a column by name and reading it as text has no name of its own here. I give it one: a small private static method, readString, that takes the cursor and the column name and returns the text. I avoid calling it getString, because a Service already inherits a getString that resolves string resources, and an overload with an unrelated meaning would confuse more than it helps. Since it needs nothing from the service instance, static is a fitting choice and makes that plain.

I considered looking up the column indexes once before the loop. That would save repeated lookups, but it would add a dozen local variables and a second list to keep in step with the setters, which works against readability. I also considered a table of columns and setters to iterate over, which is too much machinery for a flat mapping. Latitude is read with getDouble, so it does not belong in a text helper; it keeps its direct call, and a generic reader covering every type would only hide the difference that the comment above it explains.

Behaviour has to stay identical, including in the awkward cases. Take a row whose track name column sits at index 3 and holds "login": today getColumnIndex yields 3, getString(3) yields "login", and setTrackName receives it; afterwards readString makes the same two calls and hands over the same "login". If the device id is stored as NULL, getString gives null and setDeviceId receives null, both before and after, because the helper does not substitute an empty string. If a column is absent from the cursor, getColumnIndex returns -1 and that value still goes straight to getString, so the failure is the same as now. The order in which properties are set does not change either.

The remark that columns are found by name, so projection order is irrelevant, describes the lookup itself, so it moves to the helper's comment. A worthwhile test would feed a cursor with its columns in shuffled order and a distinct value in each, then check that every text property receives its own column's value; a second row with a null text field should pin down that null passes through untouched.

@@ -91,20 +91,18 @@
         while (!cursor.isAfterLast()) {
 
             EventData eventData = new EventData();
-            // getColumnIndex finds columns by name, so the order of fetchAllTracks' projection
-            // does not matter here.
-            eventData.setTrackName(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_TRACK_NAME)));
-            eventData.setTrackParameter(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_TRACK_PARAMETER)));
-            eventData.setTrackDateTime(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_TRACK_DATE_TIME)));
-            eventData.setAppId(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_APP_ID)));
-            eventData.setAppVersion(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_APP_VERSION)));
-            eventData.setAppName(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_APP_NAME)));
-            eventData.setAndroidId(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_ANDROID_ID)));
-            eventData.setGoogleAdId(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_GOOGLEADID)));
-            eventData.setDeviceId(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_DEVICE_ID)));
-            eventData.setDeviceModel(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_DEVICE_MODEL)));
-            eventData.setDeviceVendor(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_DEVICE_VENDOR)));
-            eventData.setOsVersion(cursor.getString(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_OS_VERSION)));
+            eventData.setTrackName(readString(cursor, DataContract.C8Track.COLUMN_NAME_TRACK_NAME));
+            eventData.setTrackParameter(readString(cursor, DataContract.C8Track.COLUMN_NAME_TRACK_PARAMETER));
+            eventData.setTrackDateTime(readString(cursor, DataContract.C8Track.COLUMN_NAME_TRACK_DATE_TIME));
+            eventData.setAppId(readString(cursor, DataContract.C8Track.COLUMN_NAME_APP_ID));
+            eventData.setAppVersion(readString(cursor, DataContract.C8Track.COLUMN_NAME_APP_VERSION));
+            eventData.setAppName(readString(cursor, DataContract.C8Track.COLUMN_NAME_APP_NAME));
+            eventData.setAndroidId(readString(cursor, DataContract.C8Track.COLUMN_NAME_ANDROID_ID));
+            eventData.setGoogleAdId(readString(cursor, DataContract.C8Track.COLUMN_NAME_GOOGLEADID));
+            eventData.setDeviceId(readString(cursor, DataContract.C8Track.COLUMN_NAME_DEVICE_ID));
+            eventData.setDeviceModel(readString(cursor, DataContract.C8Track.COLUMN_NAME_DEVICE_MODEL));
+            eventData.setDeviceVendor(readString(cursor, DataContract.C8Track.COLUMN_NAME_DEVICE_VENDOR));
+            eventData.setOsVersion(readString(cursor, DataContract.C8Track.COLUMN_NAME_OS_VERSION));
             // getDouble converts the numeric text stored in the TEXT column, so a stored -1000
             // comes back as -1000.0.
             eventData.setGpsLat(cursor.getDouble(cursor.getColumnIndex(DataContract.C8Track.COLUMN_NAME_GPS_LAT)));
@@ -140,6 +138,14 @@
         // the service's stop.
         stopSelf();
 
+    }
+
+    /**
+     * Reads a text column of the cursor's current row; a stored NULL comes back as null. The
+     * column is found by name, so the order of the query's projection does not matter.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
 
